While the product is loading, and after the request fails, the details screen still shows an empty tab strip and a blank pager under the spinner or alert. The tabs should appear only once a product has loaded, so users never see empty tab chrome.

Today setLoading only toggles the ProgressBar. The TabLayout and ViewPager are visible from the moment the layout is inflated. initViews calls setLoading(produto == null), so on the first view the spinner shows over a tab bar with zero tabs and an empty pager. If onErrorServer or onFailureServer then runs, setLoading(false) hides the spinner, the alert appears, and the empty tab strip stays on screen for good, because produto is never set. The missing piece is that the content's visibility never follows whether there is anything to show.

I want to tie the tab bar and pager visibility to produto inside setLoading. Every path that changes the screen state already goes through it: initViews on each new view, both error callbacks, and onSuccessServer after initViewPager has built the tabs. I do not tie visibility to the loading flag itself. ProductGeneralVisionFragment calls fragmentParent.setLoading(true) and later setLoading(false) on this fragment, probably around its own actions. Hiding the pager on those calls would blank the tab the user is working in. Using produto != null means the content only appears after a product arrives, and it stays visible for any spinner shown later. Putting this in setLoading also avoids scattering visibility calls across the callbacks.

The order in onSuccessServer matters and already works. produto is assigned and initViewPager runs before setLoading(false), so the tabs become visible with their adapter already attached. If the view is re-created after the product has loaded, initViews calls setLoading(false) with produto set, and the tabs show at once. Any non-GET success with no product keeps the content hidden, which is correct. setLoading now also touches tabLayout and viewPager, so the note that initViews must run first covers them too. That comment and the one in initViews need updating. A test should check that both views are GONE before the response and after an error, and VISIBLE after a GET success.

Example: on the first view, produto is null. Today the spinner, an empty tab bar and a blank pager all show. Afterwards only the spinner shows. After onFailureServer, today an empty tab strip remains beside the alert, and afterwards the tab strip and pager are GONE. When the overview tab calls setLoading(true) with a product loaded, the tabs stay VISIBLE before and after the change.

@@ -105,7 +105,7 @@
         loading = view.findViewById(R.id.progress_bar);
 
         // Shown until a server callback hides it; a view made again after the product loaded
-        // shows the tabs at once.
+        // shows the tabs at once. The tab bar and the pager stay hidden until then.
         setLoading(produto == null);
 
         // The child fragment manager keeps the tab fragments nested in this fragment. A new
@@ -189,7 +189,14 @@
 
     public void setLoading(boolean loading) {
         // this.loading is the ProgressBar, shadowed here by the parameter, so initViews must have
-        // run first.
+        // run first, as it also finds the tab bar and the pager used below.
         this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The tab bar and the pager stay hidden until a product has been loaded, so neither an
+        // empty tab strip nor a blank page shows while waiting or after a failed request. Once
+        // the tabs exist, a spinner shown by a tab leaves them in place.
+        int contentVisibility = produto != null ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
     }
 }
